Sharing a donated or matched offer through the chooser ignores the tweet variants of the templates. Picking Twitter from the share icons posts the short tweet text. Picking Twitter from the system chooser instead, which is what people get from the chooser icon, hands it the long plain text meant for mail and messengers. The sponsor's Twitter message is skipped the same way.

The chooser should give Twitter the tweet variant and every other app the plain text, matching what the Twitter icon already does. When Twitter is not installed, the chooser should stay exactly as it is.

Today createShareIntentForPackage decides early whether the target is Twitter. The test is that packageName is present and equals TWITTER_PACKAGE. That boolean picks between the sponsor's getShareMessageTwitter and getShareMessage, or the config's tweet and plain match or donated templates. It then renders one intent with createOfferIntent. If no package was given, that single intent is wrapped in createChooserIntent. In the chooser case tweet is therefore always false, and the plain template is rendered once for every app in the list, Twitter included.

So the weakness sits in the absent-package branch. The code has a tweet variant for each of these templates, and the explicit Twitter icon gets it. The chooser, which is the ShareIcon with a null package, never does. Someone who shares to Twitter through the chooser gets the longer text. The sponsor's Twitter message is lost completely, although a sponsor probably wrote it for that reason.

The chooser only has one EXTRA_TEXT per intent, so one intent cannot carry two texts. The usual way round this on Android is to build one explicit intent per activity that accepts the send, each with its own text. The first becomes the chooser's target, and the rest go in Intent.EXTRA_INITIAL_INTENTS. The voucher screen in this program probably already builds a chooser from split intents through createChooserIntent, so the approach fits the codebase. createChooserIntent itself stays public and unchanged for that caller.

I considered narrower options. One is to leave the single plain intent and only change its subject. That does nothing for the text Twitter posts. Another is to exclude Twitter from the chooser with a component exclusion extra. That extra only exists on newer platforms, and it would also remove the option instead of fixing its text. A third is to always split the chooser into explicit intents. That changes the chooser for everyone, even when there is no text to vary. So I split only when Twitter is actually installed. Otherwise I return createChooserIntent(text) exactly as before, and a phone without Twitter sees no difference at all.

To get both texts I move the template selection out of createShareIntentForPackage into a private chooseTemplate. It takes the config, the offer, the sponsor and a tweet flag. It keeps the same order: sponsor message first, then the match template if offer.hasMatched(), else the donated template. The method then computes the URL as before, from getFutureMatchShareUrl falling back to projectUrl. For an absent package it renders two offer intents, one with tweet false and one with tweet true, and passes both to the new chooser builder. For a present package it derives tweet from the package name and sets the package, as the old code did. So the explicit icon path returns the same intent as today.

The chooser builder queries the activities that accept ACTION_SEND with text/plain. This is the same query loadShareIcons runs, so I move it into a small static queryTextApps shared by both. The loop in loadShareIcons that finds the first ResolveInfo of a prioritized package becomes findApp, which returns an Optional of the first match. loadShareIcons uses it the same way: first matching activity, icon and label loaded from it. The order of icons and the trailing chooser icon stay as they are.

In the builder, each ResolveInfo becomes a copy of either the tweet or the plain intent. Copying through the Intent copy constructor keeps the action, the type, EXTRA_TEXT and EXTRA_SUBJECT. Each copy gets setClassName with the activity's package and name. Because every copy is explicit, each resolves to exactly one entry in the chooser. The first copy is removed from the list and becomes the chooser target. The remaining ones go into EXTRA_INITIAL_INTENTS as a Parcelable array, which needs the Parcelable and ArrayList imports. The list cannot be empty there, because Twitter was just found in the same query.

An example: a matched offer, no sponsor, the user taps the chooser icon, and Twitter and a mail app are installed. Today both entries receive the rendered getShareMatchTemplate text. With the new code, the mail entry receives that same text, and the Twitter entry receives the rendered getShareMatchTweetTemplate. That is exactly what tapping the Twitter icon already yields.

With a sponsor present, the Twitter entry now gets getShareMessageTwitter rendered with the future match URL, and the other apps keep getShareMessage. If the tweet template is empty, createOfferIntent falls back to "_URL_", so Twitter gets the link alone. The Twitter icon already gets the same in that case.

Some edge cases need thought. An app can expose several send activities; each becomes its own explicit intent, as each was its own chooser entry before. If Twitter has more than one send activity, every one of them gets the tweet, since the choice is made by package. The subject is the project tag line in both variants, so it does not differ between entries. The query now runs on the calling thread when the chooser is built, like the voucher screen's split chooser probably does. It is a single package manager call, but it should be noted. On some older platform versions initial intents are listed before the target, so the chooser order may shift slightly when Twitter is installed. That is cosmetic.

createShareIntent(Offer) for an offer not given to yet has only getShareNotDonatedTemplate in the config and no tweet variant. It keeps the plain chooser. I only update its comment so it does not look like an oversight next to the new behaviour. I also update the comments on the class, on TWITTER_PACKAGE and on ShareIcon, whose null package now means a chooser in which Twitter still gets the tweet. The javadoc of createShareIntentForPackage gains a sentence saying the same.

Callers keep their signatures. OfferPresenter passes an Optional package and an Optional sponsor as before. With a present package it gets the same intent as today. With an absent one it gets a chooser intent, as before, now possibly carrying initial intents. The test that checks tweet.getPackage() against TWITTER_PACKAGE still holds, because the explicit path is untouched.

A test should pin down three things. With Twitter among the resolved activities and an absent package, the chooser's target plus its initial intents cover every resolved activity. The entry whose component package is TWITTER_PACKAGE carries the tweet text, and the others carry the plain text. That should hold for the match, donated and sponsored cases. With no Twitter activity resolved, the result should be a plain chooser with no EXTRA_INITIAL_INTENTS, wrapping the plain text. loadShareIcons should still list the prioritized installed packages in config order, followed by the chooser icon.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import com.google.android.apps.onetoday.profile.UserManager;
 import com.google.android.apps.onetoday.util.concurrent.DataSource;
@@ -24,6 +25,7 @@
 import com.google.dotorg.onetoday.api.SponsorBrand;
 import com.google.dotorg.onetoday.shared.mobile.SharingTemplate$Builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,10 +33,11 @@
 
 /**
  * Builds share intents from the app config's share templates, and lists the installed apps of the
- * config's prioritized sharing packages as share icons.
+ * config's prioritized sharing packages as share icons. Twitter gets the tweet variant of the
+ * donated, matched and sponsored templates whether it is picked from its icon or from the chooser.
  */
 public class SharingManager {
-  /** Gets the tweet variant of each template. */
+  /** Gets the tweet variant of each template that has one, from its icon or from the chooser. */
   public static final String TWITTER_PACKAGE = "com.twitter.android";
 
   public final Context context;
@@ -52,7 +55,10 @@
     this.userManager = userManager;
   }
 
-  /** An app to share with; a null package stands for the chooser of every app. */
+  /**
+   * An app to share with; a null package stands for the chooser of every app, in which Twitter
+   * still gets the tweet.
+   */
   public static class ShareIcon {
     public final String packageName;
     public final Drawable icon;
@@ -74,16 +80,13 @@
       @Override
       public ImmutableList<ShareIcon> call() {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(
-            new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+        List<ResolveInfo> apps = queryTextApps(packageManager);
         ImmutableList.Builder<ShareIcon> icons = ImmutableList.builder();
         for (String packageName : getAppConfig().getPrioritizedSharingPackages()) {
-          for (ResolveInfo app : apps) {
-            if (packageName.equals(app.activityInfo.packageName)) {
-              icons.add(new ShareIcon(packageName, app.loadIcon(packageManager),
-                  app.loadLabel(packageManager)));
-              break;
-            }
+          Optional<ResolveInfo> app = findApp(apps, packageName);
+          if (app.isPresent()) {
+            icons.add(new ShareIcon(packageName, app.get().loadIcon(packageManager),
+                app.get().loadLabel(packageManager)));
           }
         }
         icons.add(new ShareIcon(null,
@@ -93,7 +96,10 @@
     });
   }
 
-  /** The chooser for sharing an offer not given to yet. */
+  /**
+   * The chooser for sharing an offer not given to yet. Its template has no tweet variant, so every
+   * app gets the same text.
+   */
   public Intent createShareIntent(Offer offer) {
     return createChooserIntent(createOfferIntent(offer,
         getAppConfig().getShareNotDonatedTemplate(), projectUrl(offer)));
@@ -101,28 +107,34 @@
 
   /**
    * Shares a given offer with the given app, or through the chooser. The sponsor's share message
-   * stands before the config's match or donated template.
+   * stands before the config's match or donated template. Twitter gets the tweet variant either
+   * way; in the chooser every other app gets the plain one.
    */
   public Intent createShareIntentForPackage(
       Offer offer, Optional<String> packageName, Optional<SponsorBrand> sponsorBrand) {
     AppConfig config = getAppConfig();
-    boolean tweet = packageName.isPresent() && TWITTER_PACKAGE.equals(packageName.get());
-    String template;
+    String url = Optional.fromNullable(Strings.emptyToNull(offer.getFutureMatchShareUrl()))
+        .or(projectUrl(offer));
+    if (!packageName.isPresent()) {
+      return createTweetAwareChooserIntent(
+          createOfferIntent(offer, chooseTemplate(config, offer, sponsorBrand, false), url),
+          createOfferIntent(offer, chooseTemplate(config, offer, sponsorBrand, true), url));
+    }
+    boolean tweet = TWITTER_PACKAGE.equals(packageName.get());
+    return createOfferIntent(offer, chooseTemplate(config, offer, sponsorBrand, tweet), url)
+        .setPackage(packageName.get());
+  }
+
+  /** The sponsor's share message, else the config's match or donated template. */
+  private static String chooseTemplate(
+      AppConfig config, Offer offer, Optional<SponsorBrand> sponsorBrand, boolean tweet) {
     if (sponsorBrand.isPresent()) {
-      template = tweet ? sponsorBrand.get().getShareMessageTwitter()
+      return tweet ? sponsorBrand.get().getShareMessageTwitter()
           : sponsorBrand.get().getShareMessage();
     } else if (offer.hasMatched()) {
-      template = tweet ? config.getShareMatchTweetTemplate() : config.getShareMatchTemplate();
-    } else {
-      template = tweet ? config.getShareDonatedTweetTemplate() : config.getShareDonatedTemplate();
-    }
-    String url = Optional.fromNullable(Strings.emptyToNull(offer.getFutureMatchShareUrl()))
-        .or(projectUrl(offer));
-    Intent intent = createOfferIntent(offer, template, url);
-    if (!packageName.isPresent()) {
-      return createChooserIntent(intent);
-    }
-    return intent.setPackage(packageName.get());
+      return tweet ? config.getShareMatchTweetTemplate() : config.getShareMatchTemplate();
+    }
+    return tweet ? config.getShareDonatedTweetTemplate() : config.getShareDonatedTemplate();
   }
 
   /**
@@ -151,6 +163,27 @@
   /** The stored app config, or an empty one before any was stored. */
   AppConfig getAppConfig() {
     return Optional.fromNullable(appConfigManager.getAppConfig()).or(new AppConfig());
+  }
+
+  /**
+   * The chooser of every app that takes text, where the Twitter app is handed the tweet and every
+   * other app the plain text. Without Twitter installed this is the plain chooser.
+   */
+  private Intent createTweetAwareChooserIntent(Intent text, Intent tweet) {
+    List<ResolveInfo> apps = queryTextApps(context.getPackageManager());
+    if (!findApp(apps, TWITTER_PACKAGE).isPresent()) {
+      return createChooserIntent(text);
+    }
+    // One explicit intent per activity, so that each gets its own text.
+    List<Intent> targets = new ArrayList<Intent>();
+    for (ResolveInfo app : apps) {
+      String appPackage = app.activityInfo.packageName;
+      Intent source = TWITTER_PACKAGE.equals(appPackage) ? tweet : text;
+      targets.add(new Intent(source).setClassName(appPackage, app.activityInfo.name));
+    }
+    Intent chooser = createChooserIntent(targets.remove(0));
+    return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+        targets.toArray(new Parcelable[targets.size()]));
   }
 
   private Intent createOfferIntent(Offer offer, String template, String url) {
@@ -173,6 +206,22 @@
         .or(Strings.nullToEmpty(offer.getProjectInfo().getProject().getProjectUrl()));
   }
 
+  /** The activities that take a sent text. */
+  private static List<ResolveInfo> queryTextApps(PackageManager packageManager) {
+    return packageManager.queryIntentActivities(
+        new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+  }
+
+  /** The first of the apps in the given package. */
+  private static Optional<ResolveInfo> findApp(List<ResolveInfo> apps, String packageName) {
+    for (ResolveInfo app : apps) {
+      if (packageName.equals(app.activityInfo.packageName)) {
+        return Optional.of(app);
+      }
+    }
+    return Optional.absent();
+  }
+
   private static Intent createTextIntent(String text) {
     return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
   }
